The context menu on the structure element table can only be opened with the mouse. A user who moves through the elements with the arrow keys has to reach for the pointer to clear or auto-assign a Modbus address, which is awkward over many rows. It also shuts out anyone who works without a mouse.

Please let the context menu key and Shift+F10 open the same menu for the focused cell, with the same choices a right-click on that cell would give. The menu should appear at that cell even if it was scrolled out of view. Right-clicking must keep working as it does.

The popup on this table has exactly one way in. The constructor registers a PopupMouseListener, and showPopupMenu takes a MouseEvent and does nothing unless isPopupTrigger() is true. Nothing in the constructor connects a key to it. The Modbus actions sit behind that menu, so someone who has arrowed down to an element and across to its start address still needs the pointer to clear or reassign the address.

The menu depends on position. It takes a Point from the event, turns it into a row with rowAtPoint, selects that row if it isn't selected, and offers the Modbus actions only when the column is ModBusStart and every selected row is editable there. A keyboard route therefore has to supply a row and a column, and the natural source is the table's lead cell, the one that carries the focus and moves with the arrow keys.

I see two ways to get there. One is to split showPopupMenu so that the menu is built from a row, a column and a point, with a mouse wrapper and a keyboard wrapper around it. That is tidy, but it moves the whole menu body for no change in what it does. The other is to hand the existing method a popup-trigger MouseEvent placed on the lead cell. Everything downstream already works from the point, so the second route gives the same menu by construction, and a choice added later appears on both routes. I take the second.

I call showPopupMenu directly with that event and don't dispatch it to the component. Dispatching would send a made-up mouse release to every listener on the table, including any that the superclass or the look and feel installs, and those have no business reacting to a key press. The event is a MOUSE_RELEASED with no modifiers, a click count of 1 and the popup flag set to true, which is all the isPopupTrigger() check needs.

For the keys, I bind VK_CONTEXT_MENU and Shift+F10 to one action. Some keyboards have no context menu key, so Shift+F10 has to be there as well. The bindings go into the plain getInputMap(), which applies only while the table itself has the focus. A text field that has taken the focus for an edit doesn't set them off, and neither does another component in the same window. The superclass probably has no binding of its own for these keystrokes; that is worth a check, because an entry made here would take precedence over one made during super().

The lead indices need some care. The row lead can be -1 when nothing has been focused, and after the model shrinks it could point past the last row. In either case I fall back to getSelectedRow(), and if that is -1 too there is nothing to open a menu for, so the method returns. A column lead can be unset when the row was selected from code, and then I use column 0. A table with no columns also returns early.

A lead row isn't always a selected row. Ctrl+click on a selected row takes it out of the selection but leaves the focus on it. The present method already copes with this: it checks isRowSelected(row) and calls setSelectionInterval(row, row) when the check fails. From the keyboard the same thing happens, so the menu acts on the focused row, just as a right-click on an unselected row does. If the lead row is inside a larger selection, the selection stays and the Modbus actions cover all of it. I extend the comment there, since the row no longer comes only from a click.

Placement is the other detail. The lead cell may be scrolled out of view, so I scroll its rectangle into view before computing the point. A column can also be wider than the visible part of the table, in which case the middle of the cell may still lie off screen. I intersect the cell with getVisibleRect() and use the centre of what is left. If the intersection is empty, the whole cell's centre serves, so the row and column still resolve correctly.

Take a lead at view row 4, view column 2, with rows 16 pixels high, that column running from x = 200 to 280, and spacing ignored. Under the present lines Shift+F10 never reaches showPopupMenu, so no menu opens. With the new lines the cell rectangle is x 200, y 64, width 80, height 16, and the event lands at (240, 72). rowAtPoint gives 4 and columnAtPoint gives 2, the same as a right-click in the middle of that cell. If column 2 is ModBusStart and the selected rows are editable there, both Modbus actions are offered.

Now take the same table scrolled so that only y from 160 to 320 is visible. Row 4 spans 64 to 80, which is above the view. scrollRectToVisible brings it back, the intersection is then the cell itself, and the point is again (240, 72). Without the scroll, the menu would be placed against a spot the user can't see.

Nothing changes for other code. ChildComponentFactory builds the table from a tag model, and the constructor keeps that signature. TagRowAction reaches the structure model through getTagModel3(), which I leave alone. The mouse path passes the same events to the same method. Two comments speak of the clicked column as one of the things that decide the menu, and they have to mention the focused one too or they become wrong.

A test should look up the two keystrokes in the focused input map and check that both resolve to the same registered action. In a showing frame, it should fire that action with the lead on an editable start address cell and compare the entries with those from a right-click there. Two more cases are worth fixing: a focused but unselected row ends up as the only selected row, and a table with no rows opens nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Child table for the elements of a structure tag. The model is wrapped in a SortableTableModel,
  * so view rows are mapped back with getActualRowAt before any model lookup. Editors and renderers
  * go only on columns the model lists. Rows with no tag are drawn blank. A context popup, built on
- * mouse press or release, offers Modbus address actions, tag search, cross-reference and
- * bit-of-word details, depending on the selection and the clicked column.
+ * mouse press or release, or on the context menu key or Shift+F10, offers Modbus address actions,
+ * tag search, cross-reference and bit-of-word details, depending on the selection and the clicked
+ * or focused column.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import com.jidesoft.swing.JidePopupMenu;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -37,6 +44,7 @@
         initEditors();
 
         addMouseListener(new PopupMouseListener());
+        bindPopupMenuKeys();
 
         restoreState();
     }
@@ -96,9 +104,61 @@
     }
 
     /**
+     * Opens the popup menu from the keyboard, on the context menu key or Shift+F10. The bindings
+     * apply only while the table itself has the focus, so a focused cell editor is not affected.
+     */
+    private void bindPopupMenuKeys() {
+        String actionKey = "showPopupMenuAtLeadCell";
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuAtLeadCell();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup menu as if the focused cell had been right-clicked. Does nothing when no row
+     * is focused or selected.
+     */
+    private void showPopupMenuAtLeadCell() {
+        // The lead can be unset, or point past the end after the model has shrunk.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount()) {
+            row = getSelectedRow();
+        }
+
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount()) {
+            column = 0;
+        }
+
+        if (row < 0 || getColumnCount() == 0) {
+            return;
+        }
+
+        Rectangle cell = getCellRect(row, column, false);
+        scrollRectToVisible(cell);
+
+        // A wide column may still be partly hidden, so aim at the part that can be seen.
+        Rectangle visibleCell = cell.intersection(getVisibleRect());
+        if (!visibleCell.isEmpty()) {
+            cell = visibleCell;
+        }
+
+        // Passed on directly, not dispatched, so that no other mouse listener reacts to it.
+        showPopupMenu(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                (int) cell.getCenterX(), (int) cell.getCenterY(), 1, true));
+    }
+
+    /**
      * Show popup menu options.
      *
-     * @param e mouse event to trigger menu
+     * @param e mouse event to trigger menu, or the one built for a keyboard request
      */
     private void showPopupMenu(MouseEvent e) {
         // Checked on both press and release because the popup trigger arrives on different events
@@ -106,7 +166,8 @@
         if (e.isPopupTrigger()) {
             Point point = e.getPoint();
 
-            // Make sure the item at this row is selected.
+            // Make sure the item at this row is selected. From the keyboard this is the lead row,
+            // which a Ctrl+click can leave focused but unselected.
             int row = rowAtPoint(point);
 
             if (!isRowSelected(row)) {
@@ -125,9 +186,9 @@
 
             JidePopupMenu menu = new JidePopupMenu();
 
-            // Modbus actions appear only when the clicked column is ModBusStart and every selected
-            // row is editable there. For example, with three rows selected and one read-only,
-            // neither action is offered.
+            // Modbus actions appear only when the clicked or focused column is ModBusStart and
+            // every selected row is editable there. For example, with three rows selected and one
+            // read-only, neither action is offered.
             if (convertColumnIndexToModel == tagModel.getColumns().indexOf(StructTagTreeModel.Column.ModBusStart) &&
                     IntStream.of(selectedRows).allMatch(r -> tagModel.isCellEditable(r, convertColumnIndexToModel))) {
                 menu.add(
